The bottom bar of the book fan ranking screen, which shows the user's own standing, decides between the signed-in and signed-out layouts only once, when the page first becomes visible. If the user signs in after opening the screen, the bar keeps offering "去登录" until a fan-change event happens to arrive. If the user signs out somewhere else, it keeps showing their old standing. The bar should follow the current login state whenever the user comes back to the screen. It should not make extra requests when nothing has changed.

Right now the decision about the user's own standing is made inside onFragmentFirstVisible. After building the model and requesting the first page of the ranking, it checks PoisonousApplication.isLogin(). When that is true it calls booksFansListNew(BookId). Otherwise it makes the unloginRel bar visible, hides isloginLin and fensiRel, and sets shengjiTex to "去登录". Since this runs only on first visibility, the bar is frozen in whatever state the login check gave at that moment.

The only later path that touches the bar is the FansChan subscriber. On any non-null event it calls booksFansListNew once the model exists. A login or logout does not post that event as far as this class is concerned, so nothing links a change in login state to this screen. onResume runs every time the user comes back, but all it does today is give focus to fragmentLin.

Take a concrete case. The user opens the screen signed out. The bar reads "去登录", unloginRel is visible, and isloginLin and fensiRel are gone. They go off and sign in on another screen, then come back. onResume runs, fragmentLin gets focus, and the bar still reads "去登录". Their standing is never requested. The opposite case is just as wrong: someone who signs out elsewhere comes back to a bar that still shows their old fan record.

What I want is for the fragment to remember which login state the bar currently reflects, and to re-check on resume. I will add a boolean field for that. I will also pull the first-visibility branch into a small private method that reads isLogin() once, stores the result in the field, and either calls booksFansListNew(BookId) or applies the signed-out layout. onFragmentFirstVisible then makes the list request as before and calls this method. The signed-out layout becomes a separate private method, so the four binding calls and the comment about matching booksFansListNew's no-nickname branch live in one place.

In onResume, after the focus handling, which I leave as it is, I compare PoisonousApplication.isLogin() with the remembered value. Only when they differ, and only once the model exists, do I run the refresh. With the example above, the remembered value is false from first visibility. On return isLogin() gives true, the two differ, and booksFansListNew(BookId) is called while the field becomes true. A second resume with no change finds true equal to true and makes no request. If the user then signs out elsewhere and returns, false differs from true, and the bar switches to the "去登录" layout without any network call, exactly as it does on first visibility today.

One alternative the code suggests is to call booksFansListNew on every resume, the way the focus code runs every time. That would fire a request each time the user switches back to the screen, even though nothing about their standing has changed. It would also ignore the signed-out case, which today never calls the model at all. Another alternative is to rely on FansChan and post that event on login. But that event belongs to other screens, and its meaning is a change in fans, not a change of session. Comparing against the stored state keeps the work on this screen, keeps it cheap, and makes the signed-out path the same one used at first visibility.

The FansChan subscriber needs one small addition. It still reloads through booksFansListNew on any non-null event once the model exists, which is unchanged. But that reload shows whatever state the server and the no-nickname branch give for the current session. So I record isLogin() into the remembered field at that moment. Without this, a sequence could go wrong. The user is signed out at first visibility, signs in, and a FansChan event arrives before the next resume, so the bar is already correct. The next resume would then see a mismatch and repeat the request for no reason. Recording the state keeps the field honest about what the bar shows.

On edge cases: before onFragmentFirstVisible has run, the model is null. The resume check is guarded on that, so it does nothing and leaves the first read to first visibility, as happens now. The order of onResume and first visibility depends on BaseFragment, which I still have to check. If onResume runs first, the guard skips it. If first visibility runs first, the field was just set by an earlier isLogin() call that returns the same login state onResume then reads, so no duplicate request follows. The field starts as false, but that default never drives a request, because the guard keeps the comparison from running until refreshOwnStanding has set the field.

Nothing a caller relies on changes. The factory getBookFansFragment and its BookId argument stay the same, so the activity model that builds the fragment from the intent's BookId is unaffected. BookFansFragModel still gets the same constructor arguments. The list request in onFragmentFirstVisible still uses the model's page value with 10 items per page. The signed-out bar gets exactly the same visibilities and text as before. The new methods are private, and the EventBus registration in onCreate and onDestroy is untouched.

The class header comment describes the lifecycle, so it gets one sentence saying that resume re-checks the login state. The comment that described the not-signed-in branch moves with that code into the helper. The onResume comment about focus stays true, and a new comment explains the login check that follows it. The subscriber's comment gets a note on why it records the login state.

A test should pin down a few cases. First, a fragment made visible while signed out shows the "去登录" bar and does not call booksFansListNew. Second, after the login state flips to true and onResume runs, booksFansListNew is called exactly once with the fragment's BookId. Third, a further onResume with no change makes no call. Fourth, flipping back to signed out and resuming restores unloginRel to visible and hides isloginLin and fensiRel. A FansChan event between a login and the next resume should leave that resume with nothing to do.

@@ -3,7 +3,8 @@
  * the fragment is first visible, and starts both the list request and the user's own-standing
  * request. The book id arrives through the factory and the arguments bundle. An EventBus
  * subscription, live from onCreate to onDestroy, reloads the user's standing when a FansChan event
- * is posted.
+ * is posted. Each time the fragment resumes, the login state is checked again, and the bottom bar is
+ * refreshed if the user has signed in or out since it was last drawn.
  */
 package com.lorvelix.fragment.fansdata;
 
@@ -27,6 +28,9 @@
     BookFansFragModel mBookFansFragModel;
     private FragmentGoldListDataInsBinding mGoldListDataBinding;
     private int BookId;
+    // The login state the own-standing bar currently reflects, so that a resume can tell whether
+    // the user signed in or out in the meantime.
+    private boolean mLoginShown;
     /**
      * Factory: the book id is set on the field and also passed through arguments.
      */
@@ -52,17 +56,30 @@
         mBookFansFragModel = new BookFansFragModel(this, mGoldListDataBinding, BookId);
         // The first list request uses the model's current page value with 10 items per page.
         mBookFansFragModel.booksFansList(BookId, mBookFansFragModel.page, 10);
-        if (PoisonousApplication.isLogin()) {
+        refreshOwnStanding();
+    }
+
+    /**
+     * Reads the login state once, remembers it, and brings the bottom bar in line with it: the
+     * user's own standing is requested when signed in, otherwise the sign-in bar is shown.
+     */
+    private void refreshOwnStanding() {
+        boolean login = PoisonousApplication.isLogin();
+        mLoginShown = login;
+        if (login) {
             mBookFansFragModel.booksFansListNew(BookId);
         } else {
-            // When the user is not signed in, no own-standing request is made, and the bottom bar
-            // is set the same way as booksFansListNew's no-nickname branch.
-            mGoldListDataBinding.unloginRel.setVisibility(View.VISIBLE);
-            mGoldListDataBinding.isloginLin.setVisibility(View.GONE);
-            mGoldListDataBinding.fensiRel.setVisibility(View.GONE);
-            mGoldListDataBinding.shengjiTex.setText("去登录");
+            showUnloginBar();
         }
+    }
 
+    private void showUnloginBar() {
+        // When the user is not signed in, no own-standing request is made, and the bottom bar
+        // is set the same way as booksFansListNew's no-nickname branch.
+        mGoldListDataBinding.unloginRel.setVisibility(View.VISIBLE);
+        mGoldListDataBinding.isloginLin.setVisibility(View.GONE);
+        mGoldListDataBinding.fensiRel.setVisibility(View.GONE);
+        mGoldListDataBinding.shengjiTex.setText("去登录");
     }
 
     @Override
@@ -73,6 +90,13 @@
         mGoldListDataBinding.fragmentLin.setFocusable(true);
         mGoldListDataBinding.fragmentLin.setFocusableInTouchMode(true);
         mGoldListDataBinding.fragmentLin.requestFocus();
+        // The user may have signed in or out on another screen while this one was paused. The
+        // bottom bar is refreshed only when the login state differs from the one it shows, so an
+        // ordinary resume makes no extra request. Before the model exists there is nothing to
+        // refresh; first visibility reads the state itself.
+        if (mBookFansFragModel != null && PoisonousApplication.isLogin() != mLoginShown) {
+            refreshOwnStanding();
+        }
     }
 
     @Override
@@ -87,7 +111,10 @@
     public void FansChan(FansChan FansChan) {
         // The event's contents are not read; any non-null event triggers a reload of the user's
         // fan record once the model exists.
+        // The login state at the time of the reload is recorded, so the next resume does not
+        // repeat a refresh this event has already made.
         if (FansChan != null && mBookFansFragModel != null) {
+            mLoginShown = PoisonousApplication.isLogin();
             mBookFansFragModel.booksFansListNew(BookId);
         }
     }
